A receiver cannot say which class loader unpacks the contents of a DataBuffer's header and data. Both Bundles are always tied to the loader of DataBuffer itself, even when the platform is reading the object with an explicit loader, so an entry whose class lives only in the receiver's own loader cannot be unmarshalled. Let a receiver choose the loader while reading from a Parcel, and also afterwards on a buffer that has already arrived. Honour the loader the platform supplies. Where none is given, keep today's loader, and leave the parcel layout untouched.

The core of the problem is in readFromParcel. It reads the version and the name, then reads header and data with resolveClassLoader(DataBuffer.class) as the loader. That expression is a constant in effect: whoever receives the message, the two Bundles are bound to the loader that defined DataBuffer. The loader matters because a Bundle does not unpack its entries when it comes out of the Parcel. It holds on to the raw content and resolves class names on first access, using the loader it was given.

That is fine while every custom class in the Bundles can be found from DataBuffer's loader. It stops being fine when DataBuffer sits in one loader and the receiver's classes sit in a child of it, as with code that an application loads at run time. The child can see DataBuffer, but DataBuffer's loader cannot see the child's classes, so the lookup goes the wrong way.

The platform already has a way to pass this information. A Parcel that reads a Parcelable with an explicit loader hands that loader to the creator, but only if the creator is a Parcelable.ClassLoaderCreator. CREATOR is a plain Creator today, so the loader is dropped before our code ever sees it. Making the anonymous class a ClassLoaderCreator, with a second createFromParcel that takes the loader, closes that gap without asking anything of callers who already pass one.

I keep the declared type of the CREATOR field as Parcelable.Creator<DataBuffer>. The Parcel checks the object and not the field's type, so narrowing the declaration gains nothing there, and it would change the field's signature for code already compiled against this class. Someone who wants to pass a loader directly can use a constructor that takes a Parcel and a ClassLoader, which is also what the new creator method calls.

Creation is only half of it. Generated binder code normally calls the one-argument createFromParcel, and the receiver gets a finished object with no chance to supply a loader. For that route I add setClassLoader, which applies a loader to whichever of header and data is present and returns this, so it chains like the existing setter, setData. Since the Bundles unpack late, setting the loader on arrival is early enough. It does nothing for entries that are already unpacked, so its comment has to say that it belongs before the first read from either Bundle.

The obvious alternative is to leave this class alone and have each receiver call setClassLoader on the Bundles. That works for the binder route, but every receiver has to remember two Bundles and two null checks, and it does not help the platform route, where the right loader was offered and thrown away. Another option is the thread's context loader as the default. I reject that because it would silently change results for existing receivers and make them depend on which thread does the reading.

A null loader needs one clear meaning, because a Parcel may well pass null through to the creator. I put the rule in a small private helper, bundleClassLoader: a null loader gives resolveClassLoader(DataBuffer.class), anything else is used as it is. I do not overload resolveClassLoader for this, since a call with a bare null argument would then be ambiguous between Class and ClassLoader and would no longer compile. The comment on resolveClassLoader currently also says the Bundles are read with this class's loader; that is no longer always true, so that part moves to the helper in corrected form.

Take a parcel holding version 2, name "profile", a null header and a data Bundle with one entry, "user", whose Parcelable class exists only in a child loader. With the present lines, reading it with the child loader gives version 2, name "profile" and a non-null data, and everything looks healthy until the receiver asks for "user"; then the lookup goes through DataBuffer's loader and fails with a BadParcelableException. With the new lines the child loader reaches readBundle, and the same request returns the object.

Now take the same parcel through the one-argument createFromParcel. The loader is null, the helper falls back to DataBuffer's own, and "user" still fails to resolve, exactly as today. If the receiver calls setClassLoader with the child loader first, header is null and is skipped, data gets the loader, and "user" resolves. Passing null to setClassLoader puts data back on DataBuffer's own loader and does not leave it without one.

The order of reads must not move: version, name, header, data, matching what writeToParcel expects. The one-argument constructor and the one-argument readFromParcel now delegate with a null loader, so there is a single place where the fields are read and the two routes cannot drift apart. One visible difference remains for existing callers: a DataBuffer read by the platform with an explicit loader now unpacks its Bundles with that loader. I consider that the point of the work, because such a loader must already be able to find DataBuffer and so will probably find what DataBuffer's own loader finds.

A test should write a buffer, rewind the parcel and read it back with a recording child loader, asserting that a custom entry resolves through it from both header and data. It should repeat that for the plain route followed by setClassLoader, and check that a null loader leaves the Bundles on DataBuffer's own. It is also worth pinning that setClassLoader on a buffer with both Bundles null returns the same instance and does not throw, and that all four fields survive both ways of reading.

@@ -2,6 +2,9 @@
  * A Parcelable message that carries a name, a version and two optional Bundles, header and data,
  * across a binder. Parcels hold the fields in the order version, name, header, data, and
  * readFromParcel reads them back in that same order.
+ *
+ * The Bundles unpack their contents on first access. A receiver whose classes are not visible to the
+ * loader of this class can name its own loader, either when reading or later with setClassLoader.
  */
 package com.huawei.hmf.orb.aidl.communicate;
 
@@ -33,16 +36,28 @@
     }
 
     public DataBuffer(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields from the parcel and lets the Bundles unpack their contents with the given
+     * loader. A null loader stands for the one of this class.
+     */
+    public DataBuffer(Parcel in, ClassLoader loader) {
         this.version = 1;
         this.header = null;
         this.data = null;
 
-        readFromParcel(in);
+        readFromParcel(in, loader);
     }
 
-    public static final Parcelable.Creator<DataBuffer> CREATOR = new Creator<DataBuffer>() {
+    public static final Parcelable.Creator<DataBuffer> CREATOR = new ClassLoaderCreator<DataBuffer>() {
         public DataBuffer createFromParcel(Parcel source) {
             return new DataBuffer(source);
+        }
+
+        public DataBuffer createFromParcel(Parcel source, ClassLoader loader) {
+            return new DataBuffer(source, loader);
         }
 
         public DataBuffer[] newArray(int i) {
@@ -51,8 +66,15 @@
     };
 
     /**
-     * Falls back to the system class loader when no class is given; the Bundles are read with this
-     * class's loader so their contents can be unmarshalled.
+     * Picks the loader the Bundles unpack their contents with: the given one, or the one of this
+     * class when it is null.
+     */
+    private static ClassLoader bundleClassLoader(ClassLoader loader) {
+        return loader == null ? resolveClassLoader(DataBuffer.class) : loader;
+    }
+
+    /**
+     * Falls back to the system class loader when no class is given.
      */
     public static ClassLoader resolveClassLoader(Class<?> referenceClass) {
         ClassLoader loader = referenceClass == null ? ClassLoader.getSystemClassLoader() : referenceClass.getClassLoader();
@@ -77,6 +99,25 @@
         return this.data == null ? 0 : 1;
     }
 
+    /**
+     * Lets header and data, where set, unpack their contents with the given loader; null stands for
+     * the one of this class. Call it before reading from either Bundle, as entries that are already
+     * unpacked are not affected.
+     */
+    public DataBuffer setClassLoader(ClassLoader loader) {
+        ClassLoader bundleLoader = bundleClassLoader(loader);
+
+        if (this.header != null) {
+            this.header.setClassLoader(bundleLoader);
+        }
+
+        if (this.data != null) {
+            this.data.setClassLoader(bundleLoader);
+        }
+
+        return this;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -86,10 +127,16 @@
     }
 
     public final void readFromParcel(Parcel source) {
+        readFromParcel(source, null);
+    }
+
+    private void readFromParcel(Parcel source, ClassLoader loader) {
+        ClassLoader bundleLoader = bundleClassLoader(loader);
+
         this.version = source.readInt();
         this.name = source.readString();
-        this.header = source.readBundle(resolveClassLoader(DataBuffer.class));
-        this.data = source.readBundle(resolveClassLoader(DataBuffer.class));
+        this.header = source.readBundle(bundleLoader);
+        this.data = source.readBundle(bundleLoader);
     }
 
     /**
